The vertical list element is meant to be a value object: its header promises that equal instances hash alike and can be used as set or map keys. But its four fields are public and writable, so any code can change an element after it has been put into a set or map, and the element then gets lost inside that collection. An element should be fixed once it is built, whether from a constructor or from a Parcel. Reading the fields and calling the getters must keep working exactly as now.

Right now the class keeps its state in four plain public fields, mLink, mName, mId and mOverlay, that nothing protects from writes. equals compares all four, hashCode mixes all four with a multiplier of 31, and the header says this makes instances usable as set or map keys. That promise only holds while the fields stay the same. A hash-based collection files an element under the hash it had when it went in, and any later write to one of these fields moves it to a different bucket without the collection knowing.

A concrete case: an element built with link "a", name "b" and id "c" through the three-argument constructor has a null overlay. Its hash is 97, then 31·97+98 = 3105, then 31·3105+99 = 96354, then 31·96354+0 = 2986974. If it goes into a HashSet and some code then sets mName to "d", the hash becomes 31·97+100 = 3107, then 96416, then 2988896. The set still holds the object under 2986974, so contains and remove on that same reference now fail, and adding it again stores a second copy. Nothing in the class stops this, because the fields are public and not final.

The cause is simply that the object is mutable while it claims value semantics. Instances also travel between components through Parcels, and probably get held across screens as the current vertical, so one stray write can have effects far from where it happens. The fix is to make the element immutable: once a constructor finishes, none of the four strings can change.

I could make the fields private and rely on the getters, which are already there. That would be the cleaner shape, but these fields are public today, and other code may read them directly. Making them private would break every such read. Marking them public final keeps every read compiling and returning the same value, and only turns writes into compile errors, which is exactly the misuse I want to stop. The code I know of that uses the class goes through getLink, getName, getId and getOverlay, or through the constructors and CREATOR, and never assigns a field, so probably nothing writes them. That still has to be checked across the program before this lands.

Making the fields final forces two structural changes. First, the three-argument constructor currently assigns only three fields and leaves mOverlay at its default. With a final field, that does not compile, because every constructor has to assign every final field exactly once. So the three-argument constructor should delegate to the four-argument one and pass null for the overlay. This gives the same object as before, with the overlay null, as the header already says. It also means that the parser's two ways of building an element without an overlay, the three-argument call and the four-argument call with an explicit null, give identical objects.

Second, the Parcel constructor currently calls the private readFromParcel, which assigns the fields. Final fields cannot be assigned from an ordinary method, only from a constructor or an initializer, so the reads have to move into the Parcel constructor itself, and readFromParcel goes away. It is private, so no other code can depend on it. The order of the reads matters: writeToParcel writes link, name, id and overlay in that order, and readString has to consume them in the same order. Java runs the assignment statements in the order they are written, so four straight assignments in that sequence keep the wire format byte for byte. Saved or in-flight Parcels stay readable, and CREATOR and newArray need no change.

I considered a defensive alternative instead: keep the fields mutable and have hashCode and equals use values captured at construction time. That would leave the object answering questions about state it no longer has. equals would then disagree with the getters, which is worse than the current problem. Immutability removes the inconsistency at its source.

Edge cases: nulls stay allowed in all four positions. Parcel.writeString and readString already carry null through, and equals and hashCode already treat null as equal to null and as contributing 0. An element with all four fields null still hashes to 0. Mutating the element through reflection is out of scope. The header comment needs updating, because it should now state why the set-key promise holds rather than just asserting it. The field declarations get a short note too, so nobody later drops final to "fix" a compile error.

For tests, I want to confirm that an element written to a Parcel and read back through CREATOR equals the original and has the same hash. This should hold both with the overlay null and with an overlay set. A three-argument instance should equal a four-argument instance built with a null overlay. Putting an element in a HashSet and looking it up with a freshly built, equal element should succeed. That the fields cannot be assigned is enforced by the compiler, so no runtime test is needed for it.

Callers keep compiling: the constructors keep their signatures, the getters are untouched, and the fields keep their names and stay public for reading. The one difference a caller can notice is that assigning to mLink, mName, mId or mOverlay is no longer allowed.

@@ -1,8 +1,9 @@
 /*
  * Holds four strings (link, name, id, overlay) that can be sent through Parcels and compared by
- * value. The three-argument constructor leaves the overlay null. equals and hashCode both cover
- * all four fields and accept nulls, so equal instances produce equal hashes and work as set or map
- * keys.
+ * value. The three-argument constructor leaves the overlay null. All four fields are final, so an
+ * instance never changes once it is built, whether from a constructor or from a Parcel. equals and
+ * hashCode both cover all four fields and accept nulls, so equal instances produce equal hashes,
+ * and because nothing can change afterwards they stay usable as set or map keys.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -13,9 +14,8 @@
 public class VerticalListElement implements Parcelable {
 
     public VerticalListElement(String link, String name, String id){
-        mLink = link;
-        mName = name;
-        mId = id;
+        // Same as passing a null overlay to the four-argument constructor.
+        this(link, name, id, null);
     }
 
     public VerticalListElement(String link, String name, String id, String overlay){
@@ -41,13 +41,15 @@
         return mOverlay;
     }
 
-    public String mLink;
+    // These fields take part in equals and hashCode, so they are final: changing one after the
+    // element has gone into a set or map would leave it filed under a stale hash.
+    public final String mLink;
 
-    public String mName;
+    public final String mName;
 
-    public String mId;
+    public final String mId;
 
-    public String mOverlay;
+    public final String mOverlay;
 
     @Override
     public int describeContents() {
@@ -74,14 +76,11 @@
     };
 
     public VerticalListElement(Parcel in) {
-        readFromParcel(in);
-    }
-
-    private void readFromParcel(Parcel parcel) {
-        mLink = parcel.readString();
-        mName = parcel.readString();
-        mId = parcel.readString();
-        mOverlay = parcel.readString();
+        // Read in the same order writeToParcel writes: link, name, id, overlay.
+        mLink = in.readString();
+        mName = in.readString();
+        mId = in.readString();
+        mOverlay = in.readString();
     }
 
     /**
